GetSmartActionListResponse can be read through its property indexes but not written through them: setProperty accepts an index and a value and silently discards both. Code that fills or corrects a response by index gets no effect and no sign of it.

Make writing follow the same index layout as reading. Index 0 should set the result, and null or the m.d marker should unset it. Indexes from 1 should replace a whole entry of any, and the index equal to getPropertyCount should append one. Values of an unsuitable type and indexes out of range should still be ignored without an exception.

The class comment describes an index-based property interface: index 0 is the result, or m.d when there is none, and indexes from 1 are entries of any, which makes the property count 1 plus the list size. Only the reading half of that holds today. setProperty has an empty body, so whatever index and value a caller hands in, both GetSmartActionListResult and any stay as they were. The call compiles, returns normally and does nothing, which is an unpleasant way to fail.

Both targets are public fields, so a caller who knows this class can assign them directly. That does not help code that works only through indexes, which is the point of having such an interface. I want setProperty to honour the layout the class comment already promises, without introducing a second way of addressing things. I keep the counting idiom with __count, so the boundary between the result and the extra entries is worked out from a running count and not from a literal 1.

Index 0 needs one decision beyond the plain assignment. An unset result is reported as m.d, so copying index 0 from one response to another can deliver that marker as the value. If I accepted only GetSmartActionListResults, the copy would leave an older result in place on the target, which is wrong. So null and m.d both unset the field, and an instance of GetSmartActionListResults replaces it. I compare with m.d by identity, because I treat it as a marker and have no reason to rely on its equality.

For the other indexes the list holds k objects, so a k is what I accept. Taking a bare value and pushing it into the existing entry is tempting, but it would need a way to change the value inside a k, and I have no call for that which I can vouch for. A bare value also would not say which element it belongs to when it is appended. The cost is an asymmetry I should state openly: reading such an index probably yields the value inside the entry, while writing takes the whole entry. The comments on any and on the helper say that only whole entries are taken.

Take a response whose result is unset and whose any is empty, and call setProperty(0, r) with r a GetSmartActionListResults. At present the field remains null; afterwards it is r, and a following setProperty(0, m.d) makes it null again. Now take two entries a and b in any and a new k named c. setProperty(2, c) does nothing today and will give a, c. On the original pair, setProperty(3, c) will give a, b, c, since 3 is the property count there. setProperty(4, c) remains without effect.

I considered throwing for a wrong type or a bad index. Such calls pass quietly today, and a generic SOAP parser may well make them with an unconverted value, so a new exception could break a response that currently loads. Ignoring them keeps that behaviour, and the class comment says so. A negative index fails the lower bound and is ignored as well.

The type is Serializable, so I am careful about its shape. I add no fields, and the two helpers are private; private methods do not enter into a default serialVersionUID, so already serialized instances should stay readable. Renaming the parameter of setProperty to indexParam affects no caller. ExtendedSoapSerializationEnvelope refers to GetSmartActionListResponse.class, probably to create and load instances, and that reference is untouched.

A test should pin down setting index 0, unsetting it with null and with m.d, and leaving it alone when given a string. For any it should cover replacing the first and the last entry, appending at the property count, and ignoring the index after that, index -1, a null and a bare value. It is also worth asserting that a write at index 1 never touches the result and a write at index 0 never changes the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GetSmartActionListResults value and any unrecognized elements behind an index-based
  * property interface. Index 0 returns the result, or m.d when it is unset, and indexes from 1 map
- * to entries of any, which is why getPropertyCount is 1 plus the list size. loadFromSoap records
+ * to entries of any, which is why getPropertyCount is 1 plus the list size. setProperty writes
+ * through the same indexes, and the index equal to getPropertyCount appends to any. Values and
+ * indexes it cannot place are ignored. loadFromSoap records
  * the source, walks its properties and lets loadProperty convert the named result through the
  * envelope. Every other element is appended to any.
  */
@@ -25,6 +27,10 @@
 	 */
 	private transient Object xmlSource;
 	public GetSmartActionListResults GetSmartActionListResult;
+	/**
+	 * Elements other than the result, in index order starting at index 1. setProperty replaces or
+	 * appends whole entries here, never the bare value of one.
+	 */
 	public java.util.ArrayList<k> any=new ArrayList<k>();
 
 	public Object getOriginalXmlSource() {
@@ -76,7 +82,18 @@
 	}
 
 	@Override
-	public void setProperty(final int index, final java.lang.Object value) {
+	public void setProperty(final int indexParam, final java.lang.Object value) {
+		final int index=0;
+		int __count=index;
+		if (indexParam == __count++) {
+			writeResult(value);
+			return;
+		}
+		
+		// The upper bound is inclusive: one past the last entry appends.
+		if (indexParam>=__count && indexParam<=any.size()+__count) {
+			writeAny(indexParam-__count, value);
+		}
 		
 	}
 	
@@ -104,6 +121,32 @@
 	}
 	
 	/**
+	 * Writes index 0. Both null and m.d unset the result, so what getProperty reports for an unset
+	 * result can be handed back as it is. A value of any other type is ignored.
+	 */
+	private void writeResult(final Object value)
+	{
+		if (value == null || value == m.d)
+			this.GetSmartActionListResult = null;
+		else if (value instanceof GetSmartActionListResults)
+			this.GetSmartActionListResult = (GetSmartActionListResults)value;
+	}
+
+	/**
+	 * Writes one entry of any. Only a whole k is accepted, and a position equal to the list size
+	 * appends it.
+	 */
+	private void writeAny(final int position, final Object value)
+	{
+		if (!(value instanceof k))
+			return;
+		if (position == any.size())
+			any.add((k)value);
+		else
+			any.set(position, (k)value);
+	}
+
+	/**
 	 * Returns true for the result name even when its value is null, leaving the field untouched
 	 * rather than storing the element in any.
 	 */
